While an image is being made, a single progress check that cannot reach the server ends the whole job as failed. A brief loss of signal is enough, even though the server may still be working and the finished image could be collected moments later. Short connection problems during polling should be ridden out: keep checking for a limited number of tries with growing pauses, tell the user the app is retrying, and fail only if the connection stays down. Errors the server actually returns should still fail at once. A job already cancelled should be neither retried nor reported as failed.

The weak spot is handleQueryError. Whatever Throwable a progress query ends with, the method passes NetErrorKt.errorMessage(it) straight to showError. By its own comment, showError broadcasts a failure with type 3 after recording status 3. So one unanswered query is treated exactly like the server saying the job is dead, although the two mean very different things.

A query that never gets through says nothing about the job. The image is made on the server, and the phone only asks now and then whether it is ready. With a task that takes many polls, on a phone that moves between networks, one of those polls is quite likely to fall into a gap. The user then sees a failure for work that probably finishes anyway.

The polling loop already has the shape I need. When handleProgress gets a bean that is not final, or a null one, it calls scheduleQuery with AppSettings.getQueryInterval() and waits. A lost query deserves much the same treatment, so I reuse that mechanism instead of bringing in a retry operator on the request. A retry inside the request would also skip the cancel check made before each query, and it would have no natural place to tell the user what is going on.

Retrying must not go on for ever, or a phone left offline would poll without end while the job looked alive. I keep a count of consecutive failures in queryFailures and a limit, MAX_QUERY_FAILURES, of five. The first four failures lead to another query; the fifth goes to showError with the same NetErrorKt message as today. Only failures in a row count, because an answer in between proves the connection works.

I also want the pauses to grow. With a fixed interval, five tries could be used up during one lift ride. Multiplying the interval by the number of failures so far keeps the first retry as prompt as a normal poll and spreads out the later ones. If the interval were 3000, the waits would be 3000, 6000, 9000 and 12000, which is 30000 in total besides the time the requests themselves take.

Not every error should be retried. If the server replies with an error, or the reply cannot be parsed, asking again is unlikely to help and would only delay the bad news. Testing for IOException would be too broad, since the HTTP library's own exceptions for bad replies are probably IOExceptions as well. I name the narrow standard types instead: UnknownHostException for failed lookups, SocketException for refused or reset connections, and InterruptedIOException, which covers SocketTimeoutException.

The exception may arrive wrapped, so isConnectionFailure walks the cause chain instead of looking only at the outermost object. I leave EOFException out on purpose: a JSON parser can raise it for an empty body, and that is an answer from the server, however poor. TLS failures stay out too, because many of them are certificate problems that a second try does not cure. Both still end the job at once, as they do now.

Take a SocketTimeoutException on the third poll of a healthy job. Under the present lines it goes to showError and the job is over. Under the new ones queryFailures becomes 1, the notification says 网络不稳定，正在重试..., and a query is scheduled after one normal interval. If that query returns a bean with status 0 and an empty image, the count drops back to 0, the notification returns to 正在制作中... and polling continues.

Now take a RuntimeException with no cause, standing for a reply that could not be understood. Today it reaches showError, and it still does: isConnectionFailure returns false, the count is untouched and no retry is scheduled. A RuntimeException whose cause is an UnknownHostException, on the other hand, is recognised through the chain and retried.

Cancellation needs care, because an error handler that schedules work can revive a job the user has stopped. I therefore call checkCancelled first in handleQueryError, as the result path does when an answer arrives. This changes one visible thing: a query error that lands after cancelling no longer produces a failure broadcast. That is right, since the user ended the job and nothing went wrong. checkCancelled probably posts its own cancel notice, so the user is not left without a message.

The count is an instance field, and one service instance can receive several start commands. I reset it in onStartCommand right after the bean is read, before the branch on a null bean, so that both a new job and a restart from a task id begin with a full allowance. The isStopNotify path returns earlier and leaves the count alone, which is what I want, as it starts no job.

Restoring the notification belongs in the branch of handleProgress that schedules the next poll. The final outcomes have messages of their own, so posting the in-progress text just before them would only flicker. I guard it with queryFailures > 0, so a poll that follows no failure posts nothing extra. While retrying, nothing is broadcast and the recorded task status is left as it is, so other screens keep treating the job as running; MainActivity can restart polling from the stored task id, and it probably relies on that status to decide whether to.

I leave the create request alone. If its reply is lost, the server may already have accepted the job, and sending it again could make the same image twice. A progress query only reads state, so repeating it is harmless. The two comments that would become inaccurate are the class header, which says where the cancelled flag is checked, and the one above handleProgress, so both are brought into line.

A test should drive the service with a faked transport. Four timeouts in a row followed by a finished image should give a success and no failure broadcast; five in a row should give exactly one failure. Four timeouts, one pending answer and four more should still not fail, which pins the reset. A server error should fail on the first occurrence, and a timeout arriving after stopService should give neither a failure broadcast nor another query. The growing waits are worth checking too, with a fake clock.

@@ -3,9 +3,10 @@
  * image and polls until the result is ready. It reports through notifications, AppSettings status
  * values, local broadcasts and an EventBus event. A new job saves its bean, posts the bean's id
  * and origin image, and treats the plain string reply as the task id, which is stored for later
- * restarts. A start with only a task id restores the saved bean and polls directly. The static
- * cancelled flag is checked before the create call, before each query and again when each result
- * arrives.
+ * restarts. A start with only a task id restores the saved bean and polls directly. A query that
+ * fails because the connection is down is sent again a few times, with growing waits, before the
+ * job is reported as failed. The static cancelled flag is checked before the create call, before
+ * each query and again when each result or query error arrives.
  */
 package com.elvivan.module.common.service;
 
@@ -34,6 +35,10 @@
 
 import event.EventMessage;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class MakeQuadraticImageService extends BaseTaskService {
     // Set by stopService(), checked before requests are sent.
     private static boolean cancelled;
@@ -42,6 +47,16 @@
      */
     private String taskId;
     private QuadraticListBean quadraticBean;
+    /**
+     * Number of queries in a row that may fail to reach the server; the last of them ends the
+     * job as failed.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+    /**
+     * Queries in a row that got no answer because of the connection. Back to 0 on every start
+     * and whenever a query is answered and polling goes on.
+     */
+    private int queryFailures;
 
     /**
      * The create endpoint returns the task id itself as a string, and an empty one counts as
@@ -116,13 +131,37 @@
         createTask(quadraticBean.id, quadraticBean.origin_image);
     }
 
+    /**
+     * A query that never reached the server says nothing about the job, so it is sent again until
+     * MAX_QUERY_FAILURES in a row have failed. Any other error ends the job at once. Errors that
+     * arrive after stopService are dropped.
+     */
     private void handleQueryError(Throwable it) throws Throwable {
+        if (checkCancelled()) {
+            return;
+        }
+        if (isConnectionFailure(it)) {
+            queryFailures++;
+            if (queryFailures < MAX_QUERY_FAILURES) {
+                retryQuery();
+                return;
+            }
+        }
         showError(NetErrorKt.errorMessage(it));
     }
 
     /**
+     * Tells the user about the retry and schedules it. The wait grows with each failure in a row,
+     * so a longer gap in the connection does not use up all tries at once.
+     */
+    private void retryQuery() {
+        showNotification(StringUtils.getString(R.string.build_app_name), "网络不稳定，正在重试...", null);
+        scheduleQuery(AppSettings.getQueryInterval() * queryFailures);
+    }
+
+    /**
      * Final when status is -1 or image is non-empty; otherwise, including a null bean, another
-     * query is scheduled.
+     * query is scheduled and the count of failed queries starts over.
      */
     private void handleProgress(MakeHeaderImageProgressBean bean, String taskId) {
         if (bean != null && (bean.status == -1 || !TextUtils.isEmpty(bean.image))) {
@@ -148,6 +187,11 @@
                 EventBus.getDefault().post(new EventMessage(7, null));
             }
         } else {
+            if (queryFailures > 0) {
+                // The connection is back, so the retry notice gives way to the progress text.
+                queryFailures = 0;
+                showNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null);
+            }
             scheduleQuery(AppSettings.getQueryInterval());
         }
     }
@@ -199,6 +243,22 @@
     }
 
     /**
+     * True when the host could not be looked up, the connection was refused or broken, or the
+     * request timed out. The cause chain is searched because the error may arrive wrapped. Errors
+     * the server answered with, and replies that cannot be parsed, are not connection failures.
+     */
+    private static boolean isConnectionFailure(Throwable it) {
+        for (Throwable cause = it; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Failure is broadcast with type 3, the current bean and the message after status 3 is
      * recorded.
      */
@@ -295,6 +355,8 @@
             return id;
         }
         quadraticBean = (QuadraticListBean) intent.getSerializableExtra("data");
+        // New jobs and task-id restarts both begin with the full number of tries.
+        queryFailures = 0;
         if (quadraticBean == null) {
             taskId = intent.getStringExtra("task_id");
             restoreBean();
